When an overlay subclass is wired up wrongly, the camera drawer overlay fails without saying so. A missing container view or drawer layout, a missing start-side drawer, or a parent without margin support all end in exceptions that never name the overlay at fault. A failed open also leaves the overlay reporting itself visible, so later open requests are silently ignored. Each of these failures should state which overlay class is misconfigured and what it lacks, and a failed open should leave the overlay as it was before. Correctly configured overlays must behave as they do today.

The constructor takes whatever getContainerView returns, calls findViewById on it and stores the result as the DrawerLayout. Three mistakes in a subclass surface there, all badly. A null container gives a bare NullPointerException, a layout without the id gives another one a line later at requestDisallowInterceptTouchEvent, and a view of another type under that id gives a ClassCastException. None of them mentions getContainerView or the contract that the comment above the constructor describes. The null container is an easy mistake to make, because that method runs before subclass fields are initialised, so a subclass that returns one of its own fields hands back null.

openDrawer has a worse problem than wording. It makes the layout visible and sets overlayVisible to true before it calls the library's openDrawer with Gravity.START. DrawerLayout answers a gravity for which it has no drawer child with an IllegalArgumentException. If the layout was INVISIBLE and overlayVisible was false, the present lines leave it VISIBLE with the flag true once that exception escapes. The next openDrawer call then fails the !overlayVisible check and does nothing at all, so the second attempt hides the fault that the first one showed. CameraControlsView also consults isOverlayVisible before closing, so the stale flag can send a tap into closeDrawer for a drawer that never opened.

My first thought is to move the flag assignment below the library call, which would avoid the stale value. But DrawerLayout can call its listeners while it handles the request, and a listener that asks about visibility at that moment would then get a different answer from today's. I keep the order and undo it on failure instead: remember the layout's visibility, and in the catch put it back and reset the flag. Restoring the remembered value matters, because the layout may never have been hidden before the first open, and forcing INVISIBLE would be a new effect of its own. With the same input, the flag is false and the layout INVISIBLE again after the exception, and a second call fails just as loudly as the first.

For open and close I rethrow an IllegalArgumentException, the type that DrawerLayout already throws, with the original as its cause and its text appended. Anything that handles that type today keeps working. The wording says only that the overlay could not open or close its start-side drawer, not that the drawer is missing, since a listener called during the request could in principle throw the same type. closeDrawer needs no rollback: its comment wants the flag cleared at once, and false is the right answer when there is no drawer to close.

In the constructor I separate the null container from the absent or mistyped drawer layout, because the remedies differ. Both become IllegalStateException, so the exception types do change from NullPointerException and ClassCastException; they report programming errors, and I think it unlikely that anyone catches them around a view's construction. getClass() already gives the concrete subclass while the base constructor runs, so the message can name it. For a container holding, say, a plain FrameLayout under the id, the message ends with android.widget.FrameLayout where today there is only a cast failure.

I do not check for a start-side drawer in the constructor as well, tempting as failing early is. A subclass may probably add its drawer child after the base constructor returns, and such an overlay would then be rejected although it works today. The check belongs where the drawer is actually requested.

onApplyWindowInsets casts getLayoutParams straight to MarginLayoutParams. Null is handled on the next line, but plain ViewGroup.LayoutParams throw a ClassCastException during inset dispatch. Replacing such params with margin ones would be quieter, yet a parent that hands out plain params probably ignores topMargin, and the overlay would sit under the system bar unexplained. An IllegalStateException naming the overlay and the params class is more honest. Null and margin params take the same route as before.

Tests should pin down the failed open first: a DrawerLayout without a start drawer, set INVISIBLE, must throw, report isOverlayVisible false, stay INVISIBLE and throw again on the next call. Beyond that, one case each for a null container, a missing id and a wrong view type should check that the message carries the subclass name, and one case should give the overlay plain layout params. An ordinary open and close on a valid layout guards the normal path.

@@ -33,10 +33,23 @@
     /**
      * getContainerView runs before subclass fields are initialised and must return a view
      * containing the drawer layout id.
+     *
+     * @throws IllegalStateException if the container view or its drawer layout is missing
      */
     public CameraDrawerOverlay(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        drawerLayout = getContainerView().findViewById(IdRes.drawer_layout);
+        View containerView = getContainerView();
+        if (containerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getContainerView() returned null; it runs before subclass fields are initialised");
+        }
+        View foundView = containerView.findViewById(IdRes.drawer_layout);
+        if (!(foundView instanceof DrawerLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getContainerView() must contain a DrawerLayout with the id drawer_layout, but found "
+                    + (foundView == null ? "none" : foundView.getClass().getName()));
+        }
+        drawerLayout = (DrawerLayout) foundView;
         drawerLayout.requestDisallowInterceptTouchEvent(true);
         drawerLayout.addDrawerListener(this);
     }
@@ -47,7 +60,19 @@
      */
     public void closeDrawer() {
         overlayVisible = false;
-        drawerLayout.closeDrawer(Gravity.START);
+        try {
+            drawerLayout.closeDrawer(Gravity.START);
+        } catch (IllegalArgumentException e) {
+            throw drawerFailure("close", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type DrawerLayout throws, but names the overlay at fault.
+     */
+    private IllegalArgumentException drawerFailure(String action, IllegalArgumentException cause) {
+        return new IllegalArgumentException(getClass().getName() + " could not " + action
+                + " its start-side drawer: " + cause.getMessage(), cause);
     }
 
     public boolean isDrawerDragging() {
@@ -67,13 +92,21 @@
 
     /**
      * Does nothing while already visible; otherwise makes the drawer layout visible again, since
-     * onDrawerClosed hid it, then opens it.
+     * onDrawerClosed hid it, then opens it. If the drawer cannot be opened, the previous state is
+     * restored before the exception is passed on.
      */
     public void openDrawer() {
         if (!overlayVisible) {
+            int previousVisibility = drawerLayout.getVisibility();
             drawerLayout.setVisibility(VISIBLE);
             overlayVisible = true;
-            drawerLayout.openDrawer(Gravity.START);
+            try {
+                drawerLayout.openDrawer(Gravity.START);
+            } catch (IllegalArgumentException e) {
+                overlayVisible = false;
+                drawerLayout.setVisibility(previousVisibility);
+                throw drawerFailure("open", e);
+            }
         }
     }
 
@@ -85,7 +118,13 @@
     @Override
     public WindowInsets onApplyWindowInsets(@androidx.annotation.NonNull WindowInsets insets) {
         // fall back to match-parent params and keep the view below the system bar
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a parent that supports margins to stay below the system bar, but its layout params are "
+                    + currentParams.getClass().getName());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
         layoutParams = layoutParams == null ? new ViewGroup.MarginLayoutParams(-1, -1) : layoutParams;
         layoutParams.topMargin = insets.getSystemWindowInsetTop();
         setLayoutParams(layoutParams);
